The HTTP DNS test covers one situation only: the address fetch has run and an address is picked. Nothing checks what happens before that, although every start passes through that stage and a slow or silent ip service would leave the app in it. Please also cover a start where no address is picked, where requests should use the API host's name and the feed should still load, and the move from the name to the address once one is picked. Each case must begin with no addresses and fresh settings stores, whatever order they run in. Keep all present checks.

The class holds one long test today. It takes the fetch that the Application asked for, runs DnsFetchService with it, waits up to 30 seconds until lookupDns gives something for the API host, compares selectIp with the system's own lookup, compares the URL from resolveUrl, and then starts the app and waits for the feed. Every check after the wait therefore rests on an address having been picked. The stage before that is passed through in silence.

That stage matters to a user. The wait itself treats null from lookupDns as "no address yet", so the code accepts that there is a time without one. Requests made in that time have to go somewhere, and the only sensible target is the host by its name. If resolveUrl built a broken URL in that stage, the present test would not notice, because its first call to resolveUrl comes after an address has been picked.

I want two further cases. In the first, the fetch that the start asked for is never run; resolveUrl must give the plain host name and the feed must load all the same. In the second, the URL is asked for once before the fetch and once after it, and it has to change from name to address. The second case catches something the first and the present one both miss: a base URL that is remembered from the first request and never looked at again.

With the feed path /user/orderShareNew/index the values are easy to state. Let A be what InetAddress gives for the API host. The present test only ever expects "http://" followed by A and the path. The new cases also expect "http://" followed by the API host's name and the same path while nothing is picked, and the moving case expects first that one and then the one with A. The scheme is http in both; I take that from the URL the present test already expects, so the unresolved form still has to be confirmed by running it.

More than one case in the class brings a problem that a single test never had. The manager is one per process, and it is let go only around the whole class. With a second test, the manager of the first would still hold its address when the next Application starts, and the case without an address would pass or fail depending on the order JUnit picks. So the manager has to be forgotten after each test.

After each test is the right moment, not before it. Robolectric creates the Application before any @Before method runs, so a reset there would come too late: the start would already have met the old manager. An @After method runs before the next test's Application exists. The settings stores belong in the same place, since the comment on the class cleanup says they hold whether the guide was seen, and each start should find them bound anew. The screens are closed first, so that no open activity works on against a manager that has just been dropped.

I considered putting the new checks into the present test, ahead of the service run. That avoids the per-test reset, but it spoils the present test: a lookup for an unknown host probably sets off a fetch of its own, and then a picked address would no longer show that the service fetched it. The original case should keep reaching its wait with nothing asked beforehand, so separate cases are cleaner.

The same suspicion shapes the case without an address. I do not assert both that lookupDns gives null and that the URL has the name, because the first call could start a background fetch that answers before the second. One call to resolveUrl says enough: if the URL carries the host's name, no address was used. The feed check that follows does not mind if an address turns up in the meantime, since it only asks that the row appears within its 20 seconds.

To share the steps, the body of the present test falls into natural parts. Running the asked fetch until an address is picked becomes a helper that returns the manager, with its assertions for a missing fetch and a missing address kept inside. Starting the app, passing the welcome guide and waiting for the feed becomes another. The present test keeps its name and every check, in the same sequence; it reads as the two helpers with the address comparisons between them.

The host and the feed path each appear several times as literals, and the new cases would repeat them more, so I give them one constant apiece. That also makes it plain that the URL with the name and the URL with the address differ in the host alone. The class comment describes only the resolved course, so it needs a sentence about the requests made before an address is picked.

What remains to be checked is whether anything other than the manager keeps an address between tests, for instance a static field behind resolveUrl. If so, the case without an address fails when it runs after another one, which is a useful thing for it to reveal. On-disk data should be no concern, since Robolectric gives each test its own application directories. The cost is two more app runs, one of which also waits for the feed, and that seems fair for a stage every start goes through.

@@ -36,11 +36,15 @@
 
 /**
  * HTTP DNS at the start: the Application asks DnsFetchService for the API host's addresses; the ip
- * service answers, the speed test picks one, and the feed's requests then go to that address.
+ * service answers, the speed test picks one, and the feed's requests then go to that address. Until
+ * one is picked, the requests go to the host by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest: the native libraries load once a JVM
 public class DnsFetchServiceTest {
+
+    private static final String API_HOST = "api.shop.example";
+    private static final String FEED_PATH = "/user/orderShareNew/index";
 
     /** The manager is one per process: an earlier test's is let go, so that this test's start makes its own. */
     private static void forgetManager() throws ReflectiveOperationException {
@@ -55,9 +59,12 @@
         forgetManager();
     }
 
+    /** Each test's Application is made before its @Before methods, so the process is cleared behind the test before. */
     @After
-    public void closeScreens() {
+    public void closeScreensAndForget() throws ReflectiveOperationException {
         AppStart.closeAll();
+        forgetManager();
+        Accounts.forgetUserStores();
     }
 
     /** Later tests meet the process as without this one: no addresses, and settings stores (the guide seen) bound anew. */
@@ -68,8 +75,8 @@
         Accounts.forgetUserStores();
     }
 
-    @Test
-    public void theStartResolvesTheApiHostAndTheFeedAsksItsAddress() throws Exception {
+    /** Runs the fetch the start asked for, as the system would, until an address is picked for the API host. */
+    private static HttpDnsManager resolveApiHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent fetch = shadowOf(app).getNextStartedService();
         while (fetch != null && (fetch.getComponent() == null || !DnsFetchService.class.getName().equals(fetch.getComponent().getClassName()))) {
@@ -79,12 +86,28 @@
         ServiceController<DnsFetchService> service = Robolectric.buildService(DnsFetchService.class, fetch).create().startCommand(0, 1);
 
         HttpDnsManager dns = HttpDnsManager.getInstance(app);
-        assertTrue("no address picked", AppStart.until(() -> dns.lookupDns("api.shop.example") != null, 30));
+        assertTrue("no address picked", AppStart.until(() -> dns.lookupDns(API_HOST) != null, 30));
         service.destroy();
-        String address = InetAddress.getByName("api.shop.example").getHostAddress();
-        assertEquals(address, dns.lookupDns("api.shop.example").selectIp);
-        assertEquals("http://" + address + "/user/orderShareNew/index", APIHelper.resolveUrl("/user/orderShareNew/index"));
+        return dns;
+    }
 
+    /** The API host's address as the system's own lookup has it. */
+    private static String apiAddress() throws Exception {
+        return InetAddress.getByName(API_HOST).getHostAddress();
+    }
+
+    @Test
+    public void theStartResolvesTheApiHostAndTheFeedAsksItsAddress() throws Exception {
+        HttpDnsManager dns = resolveApiHost();
+        String address = apiAddress();
+        assertEquals(address, dns.lookupDns(API_HOST).selectIp);
+        assertEquals("http://" + address + FEED_PATH, APIHelper.resolveUrl(FEED_PATH));
+
+        assertFeedLoads();
+    }
+
+    /** Starts the app, passes the guide if it shows, and waits for the feed's row. */
+    private static void assertFeedLoads() throws Exception {
         Activity front = AppStart.start(10);
         if (front instanceof WelcomeAct) {
             front.findViewById(R.id.btn_go).performClick();
@@ -95,4 +118,21 @@
                 .getView().findViewById(R.id.listView);
         assertTrue("the feed did not load", AppStart.until(() -> row(feed, "抹茶饼干回购第三次了") != null, 20));
     }
+
+    /** The fetch is left unrun. The URL is asked for once only: a lookup may set off a fetch of its own. */
+    @Test
+    public void withNoAddressPickedTheFeedAsksTheHostByName() throws Exception {
+        assertEquals("http://" + API_HOST + FEED_PATH, APIHelper.resolveUrl(FEED_PATH));
+
+        assertFeedLoads();
+    }
+
+    /** A request made too early for an address must not tie the later ones to the name. */
+    @Test
+    public void theRequestsMoveToTheAddressOnceItIsPicked() throws Exception {
+        assertEquals("http://" + API_HOST + FEED_PATH, APIHelper.resolveUrl(FEED_PATH));
+
+        resolveApiHost();
+        assertEquals("http://" + apiAddress() + FEED_PATH, APIHelper.resolveUrl(FEED_PATH));
+    }
 }
